On the report details screen, Up navigation asks the view model to go back, and the screen closes only once the view model says so. The system back button and back gesture do not follow that rule. They finish the activity directly, so the view model never learns that the user is leaving and has no say in whether the screen closes. Both ways of leaving should behave the same. A system back press should still step back through any fragments on the activity's back stack first, and Up should keep working as it does today.

The header comment states the contract of this screen: Up navigation reaches the view model as a Back event, so the screen closes only when the view model emits Close. onSupportNavigateUp honours that. It calls viewModel.onAction(Event.Back) and returns true, and the actual finish() happens in the ReportDetailsState.Close branch. The claim that the screen closes only on Close is nevertheless false, because Up is just one of two ways a user can leave.

The other way is the system back button or gesture. In onMAMCreate the activity sets its content view and starts observing viewModel.state, but it registers nothing with the back dispatcher. A system back press with nothing to pop therefore falls through to the platform default, which finishes the activity. The view model receives no Event.Back and never emits Close. Any work or decision it ties to Back is skipped, depending only on which control the user happened to press.

Two inputs make the difference concrete. If the user taps Up, the view model gets Event.Back, and finish() runs when Close arrives; this is the same before and after. If the user presses system back with an empty fragment back stack, today the activity finishes at once and the view model gets no event. With the new lines the press sends Event.Back, and the activity stays open until Close arrives, exactly as it does for Up.

I want to use an OnBackPressedCallback registered on onBackPressedDispatcher. The class already takes viewModels from androidx.activity, so this needs no new library. Overriding onBackPressed would be the older route, but it is deprecated, and platform versions that dispatch back gestures through callbacks can bypass it. Calling finish() from the callback alongside the event would also be wrong, because it would take the decision away from the view model again.

Both entry points should go through one small private function, requestClose, which sends Event.Back. That keeps Up and system back from drifting apart again, and it gives the rule one place to be written down. onSupportNavigateUp still returns true, so its existing comment about nothing closing until Close arrives remains correct.

There is one trap in the dispatcher order. The dispatcher asks the most recently added enabled callback first, and the activity's fragment manager adds its own callback while the activity is being created. Mine is added after super.onMAMCreate, so it would run ahead of the fragment manager's and swallow presses that should pop a fragment. The callback therefore checks supportFragmentManager.backStackEntryCount. With a count of 1, system back pops that entry and sends no event, so the user still steps back one fragment as before. With a count of 0 it asks the view model to close. I do not know that anything uses the activity's back stack here, but keeping that behaviour costs only one condition. Callbacks that the details fragment or its child fragment manager registers later are asked before mine, so they probably need no attention.

Up deliberately does not get the same back stack check. Today it sends Event.Back whatever the fragments are doing, and nothing about the problem calls for changing that. Only the system back path gains new behaviour, so the pop logic belongs in the callback and not in requestClose.

Passing the activity as the lifecycle owner to addCallback means the callback is active only while the activity is started and is dropped when the activity is destroyed, so nothing has to be unregistered by hand. After recreation the new instance registers its own callback. When Close arrives, I disable the callback before calling finish(). Otherwise a second press while the activity is finishing would send another Event.Back to a view model that has already decided to close. With the callback disabled, such a press falls through to the default handling, which is harmless for an activity that is already finishing.

One consequence deserves care: system back now depends on the view model answering. If some view model state ignored Event.Back, the user would stay on the screen, where previously the press closed it. Up already relies on the same answer, so the view model probably emits Close for every Back it accepts, but ReportDetailsViewModel should be checked for that. Callers are unaffected. PostNavigationHandlerKt only uses ReportDetailsActivity.createIntent, and neither its signature nor the intent needs to change. The header comment does need to change, because it mentions only Up and now has to cover system back and the fragment exception.

A test should launch the activity with a fake view model and trigger onBackPressedDispatcher.onBackPressed(). It should assert that exactly one Event.Back is received and that the activity is not finishing until the fake emits Close. A second case should put one entry on the activity's fragment back stack and check that back pops it without sending any event. A third should confirm that onSupportNavigateUp still sends Event.Back and returns true, so that the shared function does not change Up by accident.

@@ -1,14 +1,17 @@
 /*
  * Hosts the report details screen. The activity is started with an intent carrying an entity
  * identifier, then observes the view model's state. On Content it adds a details fragment built
- * from that identifier, and on Close it finishes. Up navigation goes to the view model as a Back
- * event, so the screen closes only when the view model emits Close.
+ * from that identifier, and on Close it finishes. Up navigation and the system back button or
+ * gesture both go to the view model as a Back event, so the screen closes only when the view model
+ * emits Close. The one exception is a system back press while the activity's fragment back stack
+ * has entries: it pops the top entry and the view model is not involved.
  */
 package com.calvinor.android.features.report.ui.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import app.resources.Layouts
@@ -42,9 +45,29 @@
      */
     private var lastState: ReportDetailsState? = null
 
+    /**
+     * Sends system back presses to the view model instead of letting them finish the activity.
+     * Disabled once the view model has emitted Close.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // This callback runs ahead of the fragment manager's own one, so entries on the
+            // activity's back stack have to be popped here.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                requestClose()
+            }
+        }
+    }
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         setContentView(Layouts.activity_report_details)
+
+        // Tied to this activity's lifecycle, so it is active only while the activity is started
+        // and needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         Observers.observe(viewModel.state, this) { globalState ->
             // Only render when the state actually changed
@@ -58,8 +81,17 @@
     override fun onSupportNavigateUp(): Boolean {
         // Returning true marks up navigation as handled even though nothing closes until Close
         // arrives.
+        requestClose()
+        return true
+    }
+
+    /**
+     * Asks the view model to close the screen. Up navigation and system back both end here, so
+     * the view model sees the same event for either. The activity itself finishes only when
+     * [ReportDetailsState.Close] is rendered.
+     */
+    private fun requestClose() {
         viewModel.onAction(Event.Back)
-        return true
     }
 
     fun renderState(
@@ -85,6 +117,9 @@
                 }
             }
             is ReportDetailsState.Close -> {
+                // The view model has already decided to close, so a back press that arrives while
+                // the activity is finishing must not reach it as another Back event.
+                backCallback.isEnabled = false
                 finish()
             }
         }
